The chart lens always lists categories in the order their first rows appear in the table. Reports that want categories alphabetical, or numeric labels from largest to smallest, have to re-sort the source table first. That is awkward, and impossible when the table order matters for other output. Let callers ask the lens for categories sorted by label, ascending or descending, with each category's values moving with its label in every dataset. Existing callers must keep today's table order and results unchanged, and an unknown sort setting should be rejected rather than silently ignored.

Today the constructor walks the table rows once and appends a label to `labels` whenever it meets a new key, so the category order is the order of first appearance. The value grid `data` is then built with one column per entry of `keys`, in the same order, and the getters simply index into `labels` and `data`. Nothing afterwards reorders either structure, so a caller who wants sorted categories has no option short of sorting the table itself.

The sort belongs after the grid is filled, not during the row scan. During the scan the code relies on `rows` and `keys` lining up with table row numbers: `rows.elementAt(i)` is the key of row `i + hrows`, and each cell of `data` is found by matching `rows` entries against `keys.elementAt(k)`. Reordering `keys` early would still work in principle, but it would mix the sort into the merging and formula logic. Doing it once the grid is complete keeps merging, formula combination and the "first value wins" rule working exactly as they do now, on table order.

The mechanism I want is a permutation: an array of category indexes sorted by comparing the labels at those indexes. Applying that permutation to `labels` and to every row of `data` keeps the label and its values together. `keys` is not read after the grid is built, so it does not need reordering. `dlabels` is untouched because the sort is over categories, not datasets.

I sort an `Integer[]` with `Arrays.sort` and a `Comparator<Integer>`. For object arrays that sort is stable, which gives a useful guarantee: categories with equal labels keep their table order. That matters whenever merging is off, because then repeated labels stay separate categories. Descending order is produced by negating the comparison, not by reversing the sorted array. Negating keeps ties at zero, so equal labels still keep table order, while a reversal would flip them.

Labels are arbitrary objects from the table, so the comparison has to cope with mixed content. Two `Number`s compare by their double values, so an `Integer` 10 and a `Double` 9.5 order numerically. When the first label is `Comparable` and the second is an instance of its class, `compareTo` is used; this covers strings and dates. Anything else falls back to comparing `toString()` results. A null label goes last in both directions. I handle nulls before applying the direction, so descending does not pull them to the front.

The option is fixed at construction. The lens computes everything in its constructor and has no mutable state apart from the precomputed fields, so a setter would be out of character. The two-argument constructor keeps its signature and delegates with `SORT_NONE`. The call in `ChartXElement` therefore still gets categories in table order. The cast-and-`getTable()` use in the binding dialog is unaffected too, since `table` is assigned as before. The new three-argument constructor takes an int chosen from three public constants; callers must name those constants, so they are part of the feature. An int outside those three throws `IllegalArgumentException`, which is better than quietly falling back to no sort.

`rowMajor` is assigned after the sort, and the getters swap `labels` and `dlabels` when it is set. In row-major order the categories are presented as datasets, so the sorted vector shows up as dataset order. That is consistent, because the sort always concerns the label-column values, whatever axis they end up on. I note this next to the call so nobody moves the sort below the `rowMajor` line expecting different behaviour.

When there is no label column, the labels are `Integer` counts starting at 1 in row order. Ascending sort then leaves everything as it is, and descending reverses the categories, which is a reasonable meaning for "largest label first". When there are no categories at all, the permutation is empty and the loops do nothing. Datasets with a dataset column but no summary column hold null cells; those nulls are simply carried to their new positions.

Take a table with a label column holding A, B, A, no formula and no dataset column, so merging is off, and one number column "Sales" with values 1, 2, 3. Today the lens gives labels A, B, A and data 1, 2, 3. With ascending sort it gives labels A, A, B and data 1, 3, 2; the two A categories keep their table order. With descending sort it gives B, A, A and 2, 1, 3, again with the A's in table order.

With a formula set, merging is on. Take labels "north", "South", "east" with values 5, 7, 9, each row its own key. Ascending gives "South", "east", "north" with values 7, 9, 5, because string `compareTo` is case-sensitive and uppercase sorts first. I keep the natural string order rather than folding case. Folding would be a second, separate policy decision, and the fallback to plain comparison is easy to predict.

Several things outside the constructor need attention. The imports gain `Arrays` and `Comparator`. The header comment says categories follow table order unless a sort is requested. The `labels` field is reassigned by the sort; it is not final, so that is allowed. The new private methods sit with the other members, before the fields.

Tests should pin down the following. The two-argument constructor gives the same labels and data as before. Ascending and descending sorting moves values with their labels in every dataset. Ties keep table order in both directions, and null labels end up last in both. Numbers of different classes compare numerically. In row-major mode, `getDatasetLabel` returns the sorted labels while `getData` returns the matching values. An invalid sort constant throws.

@@ -2,8 +2,9 @@
  * Builds chart data from a table once, in the constructor: category labels from a label column,
  * datasets from number columns or from the distinct values of a dataset column, and a datasets ×
  * labels value grid. When a formula or dataset column is set, rows sharing a label are merged into
- * one category and combined by the formula, or the first value is kept. rowMajor swaps the two
- * axes in the getters.
+ * one category and combined by the formula, or the first value is kept. Categories stay in table
+ * order unless a sort order is given, which reorders them by label together with their values.
+ * rowMajor swaps the two axes in the getters.
  */
 package fendato.report.lens;
 
@@ -14,6 +15,8 @@
 import fendato.report.internal.DatasetAttr;
 import fendato.report.internal.FilterAttr;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -22,10 +25,38 @@
  */
 public class TableChartLens implements ChartLens {
    /**
+    * Keep the categories in table order.
+    */
+   public static final int SORT_NONE = 0;
+   /**
+    * Sort the categories by label, smallest first.
+    */
+   public static final int SORT_ASCENDING = 1;
+   /**
+    * Sort the categories by label, largest first.
+    */
+   public static final int SORT_DESCENDING = 2;
+
+   /**
     * @param attr the data options, null to make each number column a dataset labelled by
     * the row numbers.
     */
    public TableChartLens(TableLens table, DatasetAttr attr) {
+      this(table, attr, SORT_NONE);
+   }
+
+   /**
+    * @param attr the data options, null to make each number column a dataset labelled by
+    * the row numbers.
+    * @param sort the order of the categories: SORT_NONE for table order, or SORT_ASCENDING or
+    * SORT_DESCENDING to sort them by label. Categories with the same label keep their table
+    * order, and a null label goes last either way.
+    */
+   public TableChartLens(TableLens table, DatasetAttr attr, int sort) {
+      if(sort != SORT_NONE && sort != SORT_ASCENDING && sort != SORT_DESCENDING) {
+         throw new IllegalArgumentException("Unknown sort order: " + sort);
+      }
+
       this.table = table;
       // A null attr is replaced so that the column lookups below need no null checks.
       attr = attr == null ? new DatasetAttr() : attr;
@@ -117,6 +148,12 @@
          }
       }
 
+      // Sorting happens after the grid is filled, so merging and formulas work on table order,
+      // and before rowMajor, so in row-major order it is the datasets that come out sorted.
+      if(sort != SORT_NONE) {
+         sortCategories(sort == SORT_DESCENDING);
+      }
+
       rowMajor = attr.isRowMajor();
    }
 
@@ -147,6 +184,67 @@
 
    public Object getData(int dataset, int idx) {
       return rowMajor ? data[idx][dataset] : data[dataset][idx];
+   }
+
+   /**
+    * Reorder the categories by their labels, moving the values of every dataset with them.
+    */
+   private void sortCategories(final boolean desc) {
+      Integer[] order = new Integer[labels.size()];
+
+      for(int i = 0; i < order.length; i++) {
+         order[i] = Integer.valueOf(i);
+      }
+
+      // Arrays.sort is stable for objects, so equal labels keep their table order.
+      Arrays.sort(order, new Comparator<Integer>() {
+         public int compare(Integer a, Integer b) {
+            return compareLabels(labels.elementAt(a.intValue()),
+                                 labels.elementAt(b.intValue()), desc);
+         }
+      });
+
+      Vector sorted = new Vector();
+
+      for(int i = 0; i < order.length; i++) {
+         sorted.addElement(labels.elementAt(order[i].intValue()));
+      }
+
+      labels = sorted;
+
+      for(int d = 0; d < data.length; d++) {
+         Object[] row = new Object[order.length];
+
+         for(int i = 0; i < order.length; i++) {
+            row[i] = data[d][order[i].intValue()];
+         }
+
+         data[d] = row;
+      }
+   }
+
+   /**
+    * Compare two category labels: numbers by value, comparable labels of the same class by
+    * their natural order, anything else by its string. Null labels go last in either order.
+    */
+   private static int compareLabels(Object a, Object b, boolean desc) {
+      if(a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+
+      int rc;
+
+      if(a instanceof Number && b instanceof Number) {
+         rc = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+      }
+      else if(a instanceof Comparable && a.getClass().isInstance(b)) {
+         rc = ((Comparable) a).compareTo(b);
+      }
+      else {
+         rc = a.toString().compareTo(b.toString());
+      }
+
+      return desc ? -rc : rc;
    }
 
    private TableLens table;
